The room message screen always opens on recent contacts, so code that wants to send someone to friends, fans or attention leaves them to find the tab themselves. Let callers choose which tab is shown first. Existing ways of opening the screen should behave as now.

Today the only plain way in is start, which fires an Intent carrying no extras. The other entry, startPrivateChat, attaches an account and nothing about tabs. After init, onCreate reads only key_private_chat_account, so nothing a caller supplies can influence the pager, and a fresh screen sits on position 0. The need is for a caller's choice to travel in the Intent and be applied once the pager exists.

I add startOnTab beside start, with a position extra, and public constants for the four positions so callers do not pass bare numbers. Giving start another parameter would break the room menu code that calls it with only a context, and folding the choice into startPrivateChat would tie two unrelated requests together. The extra is read in onCreate after init, because the selection has to land on a pager that already has its pages. I expect the indicator to follow through its pager listener, though that is worth checking on screen.

Recreation is the main edge case. The Intent survives a rotation, so applying the extra every time would compete with the page the user has since swiped to. I therefore guard it with savedInstanceState == null, the same condition the private chat launch uses, and leave the pager to restore its own position. An out-of-range position needs no check here, since ViewPager clamps it to the nearest page.

For example, a caller wanting fans can only use start at present and gets position 0; with startOnTab(context, TAB_FANS) the extra holds 2 and the pager opens there. A plain start(context) has no extra, so getIntExtra falls back to TAB_RECENT_CONTACTS, which is 0, the page shown today. Tests should pin both of those, check that each constant matches the fragment at its position, and confirm that a recreated screen keeps the user's later tab instead of jumping back to the requested one.

@@ -46,6 +46,12 @@
 
 public class RoomMsgActivity extends BaseActivity implements CarTabAdapter.OnTabClickListener {
 
+    // Tab positions for startOnTab; they must match the order in createFragments.
+    public static final int TAB_RECENT_CONTACTS = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_FANS = 2;
+    public static final int TAB_ATTENTION = 3;
+
     @BindView(R.id.view_indicator)
     SlidingTabLayout viewIndicator;
     @BindView(R.id.viewpager)
@@ -82,6 +88,15 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomMsgActivity.class));
+    }
+
+    /**
+     * Opens the screen with the given tab selected; tabPosition is one of the TAB_ constants.
+     */
+    public static void startOnTab(Context context, int tabPosition) {
+        Intent intent = new Intent(context, RoomMsgActivity.class);
+        intent.putExtra("key_initial_tab", tabPosition);
+        context.startActivity(intent);
     }
 
     /**
@@ -135,6 +150,11 @@
         ButterKnife.bind(this);
         init();
 
+        // On recreation the pager restores its own position, so the requested tab applies only once.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getIntent().getIntExtra("key_initial_tab", TAB_RECENT_CONTACTS));
+        }
+
         chatAccount = getIntent().getStringExtra("key_private_chat_account");
         // A non-null savedInstanceState means the activity is being recreated, so the chat is not
         // launched a second time.
